The downloads page tests only ever pick a single row checkbox or use select-all, so nothing checks how the two interact. Nobody checks that ticking every row by hand checks select-all, or that unticking one row clears it again. Nobody checks that deleting then removes exactly the ticked download and keeps the unticked one. These cases should be covered on the video page, where a wrong row would lose a user's file.

The existing page tests cover two paths through the selection state. The audio test ticks one row checkbox out of two and confirms that select-all stays unchecked. The video test only drives cb_selectall, toggling it on, off and on again. What happens in between is not checked at all. The page's row checkboxes have to keep the delete counter and select-all in step with each other. That is the part most likely to drift, and no test catches it if ticking the last row leaves select-all unchecked, or if unticking a row after that leaves it checked.

I want one more test on the video tab that drives the rows by hand. The store holds "audio:5001:100:0", "video:7001:300:0" and "video:7002:400:0". The page lists newest first, so row 0 is t7002 (f[2]) and row 1 is t7001 (f[1]). The steps are: tick row 0, which gives "(1)" with select-all unchecked. Tick row 1, which gives "(2)" and select-all checked. Untick row 0, which gives "(1)" with select-all unchecked again. Then delete. Only f[1] may go. f[2] and the audio file f[0] must survive, and the video list must drop to one entry plus its footer. One video still remains, so the edit button has to be visible again and read "编辑", not "完成". I also check that the rewritten store no longer holds "t7001" but still holds "t7002". That pins the deletion to the right record and not just to the right file. The "t" prefix keeps the check from matching the file path, which ends in the bare id.

Picking a row is currently written out inline in the audio test: find the child, find myload_cb, assert isShown(), click. The new test needs that three times, plus a title lookup, so I put both into small helpers next to count and editText. I leave the audio test's inline code alone, because rewriting it is not part of this coverage. The helper does not idle after the click. The audio test reads count(a) straight after performClick(), so the counter evidently updates synchronously, and I keep the same timing. The ListView is fetched once after entering edit mode, as the existing tests do, and its children are looked up again on each tap.

I considered extending the existing video test instead. But it ends by deleting everything and then switching tabs, so inserting hand-ticked rows there would change what it already pins down. A separate test keeps each case readable and leaves every current assertion untouched.

An edge case worth stating in a comment is that the second tick is what flips select-all. With two rows, "all selected" and "the last unticked row was ticked" coincide, which is exactly the transition I want pinned. I place the test right after the other video-page test so the page's cases stay together.

@@ -108,6 +108,17 @@
 		return ((TextView) a.findViewById(R.id.btn_next)).getText();
 	}
 
+	private static String title(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.myload_title)).getText().toString();
+	}
+
+	/** Taps the checkbox of one row, which must be showing (edit mode). */
+	private static void check(ListView lv, int row) {
+		View cb = lv.getChildAt(row).findViewById(R.id.myload_cb);
+		assertTrue(cb.isShown());
+		cb.performClick();
+	}
+
 	@Test
 	public void audioPageListsNewestFirstAndDeletesTheSelection() throws Exception {
 		File[] f = store("audio:5001:100:0", "audio:5002:200:0", "video:7001:300:0");
@@ -189,6 +200,38 @@
 		// Although the audio page was left in edit mode, the empty video page hides edit and shows
 		// its own 编辑 text.
 		assertFalse(editShown(a));
+		assertEquals("编辑", editText(a));
+	}
+
+	@Test
+	public void rowCheckboxesKeepSelectAllInStepAndDeleteOnlyTheTickedRow() throws Exception {
+		File[] f = store("audio:5001:100:0", "video:7001:300:0", "video:7002:400:0");
+		MyLoadActivity a = Robolectric.buildActivity(MyLoadActivity.class).setup().get();
+		tap(a, R.id.myload_tab_shi);
+		tap(a, R.id.next_layout);
+		ListView lv = list(a, R.id.shi_layout_listview);
+		// Newest first: row 0 is 7002 (f[2]), row 1 is 7001 (f[1]).
+		assertEquals("t7002", title(lv, 0));
+		check(lv, 0);
+		assertEquals("(1)", count(a));
+		assertFalse(a.cb_selectall.isChecked());
+		// Ticking the last unticked row by hand checks select-all too.
+		check(lv, 1);
+		assertEquals("(2)", count(a));
+		assertTrue(a.cb_selectall.isChecked());
+		check(lv, 0);
+		assertEquals("(1)", count(a));
+		assertFalse(a.cb_selectall.isChecked());
+
+		a.rl_delete.performClick();
+		assertFalse(f[1].exists());
+		assertTrue(f[2].exists());
+		assertTrue(f[0].exists());
+		assertFalse(storeText().contains("t7001"));
+		assertTrue(storeText().contains("t7002"));
+		assertEquals(1, list(a, R.id.shi_layout_listview).getAdapter().getCount() - 1);
+		// One video is left, so edit is offered again in its idle state.
+		assertTrue(editShown(a));
 		assertEquals("编辑", editText(a));
 	}
 
